When the repository's selected family sits beyond the third entry, the switch dialog opens with no row highlighted, yet confirming still hands that hidden family to the listener. The starting selection should only ever be a family the user can actually see, so confirm matches what was on screen.

In onCreate the dialog searches the whole of getFamilies() for the first entry whose getSize() equals that of the repository's selected family, and stores it in selectedFamily. bindFamilyList, however, only binds indices 0, 1 and 2 to the three fixed rows. When the match is at index 3 or later, nothing is highlighted. Confirming without tapping still passes that fourth or fifth family to onSwitchListener. The user sees "nothing selected" but confirms a family they never saw.

Take families with sizes 2, 3, 4 and 5, and a selected family of size 5. Today obj ends as the fourth entry, none of the three rows shows tvCurrent, and confirm passes the size-5 family. With the search limited to the rows that exist, the loop gives up after three entries. obj is null, no row is highlighted, and confirm passes null unless the user taps a row first. That agrees with what was shown. With sizes 2, 5 and 7 and a selected size of 5, both versions stop at the second entry and highlight the second row.

I considered making bindFamilyList show more rows, but the layout has exactly three fixed rows, so the view sets the limit. I also considered leaving the search alone and clearing selectedFamily when it falls outside the first three, but that needs an index lookup afterwards. Counting entries inside the existing iterator loop is the smallest faithful fix. The loop keeps its shape, and getSelectedFamily() is still read on each step as before, so nothing else about the search changes.

Edge cases: a null selected family still never matches and now stops after at most three entries instead of the whole list, with the same null result. Lists shorter than three end through hasNext as before. A later tap can still only choose among the three shown rows, so the rule now holds from the first render on. The header comment describing the starting selection and the loop comments must say that only shown entries are searched. A test should pin the four-family case above to a null selection and a null value passed on confirm, and a three-family case to an unchanged highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one family from up to three fixed rows and confirm the choice. The list comes
- * from FamilyViewModel2.getFamilies(). In onCreate, the starting selection is the first entry
- * whose getSize() equals that of the repository's selected family. Tapping a row replaces
- * selectedFamily and rebinds all three rows, so exactly the matching rows are highlighted. Confirm
+ * from FamilyViewModel2.getFamilies(). In onCreate, the starting selection is the first of the
+ * three shown entries whose getSize() equals that of the repository's selected family; an entry
+ * past the third row is never preselected. Tapping a row replaces selectedFamily and rebinds all
+ * three rows, so exactly the matching rows are highlighted. Confirm
  * dismisses the dialog and hands selectedFamily, which may be null, to onSwitchListener. Entries
  * are matched by getSize() throughout, not by reference.
  */
@@ -170,20 +171,23 @@
             }
         }
         viewUtils.setThrottledClickAction(imageView, new CloseAction());
-        // This is a linear search for the first family whose getSize() matches the repository's
-        // selected family. getSelectedFamily() is called again on each step.
+        // This is a linear search over the entries bindFamilyList can show, for the first family
+        // whose getSize() matches the repository's selected family. Only the first three entries
+        // have rows, so the search stops there. getSelectedFamily() is called again on each step.
         Iterator<EventBundle> it = this.familyRepository.getFamilies().iterator();
+        int checked = 0;
         while (true) {
-            if (!it.hasNext()) {
-                // If the list runs out without a match, including when there is no selected
-                // family, obj ends as null and no row starts highlighted.
+            if (checked >= 3 || !it.hasNext()) {
+                // If the shown entries run out without a match, including when there is no
+                // selected family, obj ends as null and no row starts highlighted.
                 obj = null;
                 break;
             }
             obj = it.next();
+            checked++;
             EventBundle eventBundle = (EventBundle) obj;
             EventBundle currentFamily = this.familyRepository.getSelectedFamily();
-            // A null current family never matches, so the loop runs to the end.
+            // A null current family never matches, so the loop runs through the shown entries.
             if (currentFamily != null && eventBundle.getSize() == currentFamily.getSize()) {
                 break;
             }
